The banner rotation behind showBannerAd runs on a java.util.Timer thread. It looks up and removes fragments from that thread, keeps swapping banners while the game is in the background, and can still add a banner after the activity is destroyed, because the delayed add is posted to a handler that nothing clears. The interstitial and template ads use a handler bound to whichever thread calls them.

All ad transactions of this activity should run on the main thread. The banner cycle should freeze while the activity is paused and resume where it stopped. Nothing should fire after destroy, and calling showBannerAd again must not start a second cycle.

Today showBannerAd creates a Timer and schedules a task with a first delay of 9000 ms and a period of 21000 ms. Each run calls getSupportFragmentManager, looks up the banner with findFragmentById and removes it on the timer's own thread. It then posts the add of a fresh BannerFragment to a new main-looper Handler 9000 ms later. That gives the documented rhythm: removed at 9 s, added at 18 s, removed at 30 s, added at 39 s. onDestroy cancels the timer. Nothing pauses it, and nothing removes the delayed add that may already be queued.

That design has three weaknesses. First, the fragment lookup and the remove transaction start on a background thread, while FragmentManager is meant to be driven from the main thread. Second, the timer ignores the lifecycle. When the player presses home, onPause and onStop pause the Unity player, but banners keep being removed and re-added in the background. Third, cancelling the Timer does not cancel a postDelayed add that is already in the main queue. If the activity is destroyed between a removal and its add, up to 9 s later a transaction still runs against a dead activity's FragmentManager.

chaping and showTemplateAd have a related problem. Both use new Handler(), which binds to the calling thread's looper. These methods exist to be called from Unity, and that thread is probably not a looper thread. On such a thread, constructing the Handler throws, and the ad never appears. Even when it works, a pending post outlives onDestroy in the same way.

A single owner for all deferred ad work fixes all of this. I plan to give the activity one final Handler bound to Looper.getMainLooper(). Every deferred ad transaction goes through it: banner removal, banner add, interstitial and template. onDestroy then only needs removeCallbacksAndMessages(null) on that handler. That call removes only messages whose target is this handler, so it cannot touch Unity's or the framework's own messages on the main looper. The handler is created in a field initialiser. That is safe because it names the main looper explicitly instead of relying on the constructing thread.

For the banner I considered keeping the Timer and only marshalling its body to the main thread. That would still leave a second thread whose only job is to post to the first, plus two separate things to cancel. I also considered Handler.postAtTime with SystemClock uptimes throughout. But a pause needs the remaining time anyway, so I keep the due times explicitly. Two Runnable fields replace the timer. The removal task finds and removes the current banner, then schedules the add 9000 ms out and the next removal 21000 ms out. The add task clears its own due time and adds a new BannerFragment. Both still use commitAllowingStateLoss, as the current code does, so a transaction that slips in around onSaveInstanceState does not throw. The three intervals become named constants with the existing values, 9000, 21000 and 9000, so the visible rhythm stays the same: removal at 9 s, add at 18 s, removal at 30 s, add at 39 s.

Two small helpers schedule the tasks. Each records its due time as SystemClock.uptimeMillis() plus the delay, then posts with postDelayed. That needs an import of android.os.SystemClock, and the java.util.Timer and TimerTask imports go away with the timer field.

Pausing freezes rather than restarts the cycle. pauseBannerCycle removes both runnables and stores how long each had left. The add's remaining time is stored as -1 when no add was pending, which is why the add task resets its due time to 0 when it runs. resumeBannerCycle posts the removal with its stored remainder and, if one was pending, the add with its remainder.

Restarting from scratch on resume would be simpler but wrong in a visible way. If the activity pauses just after a removal, a restart would leave the screen without a banner for a full 9 s first delay plus the 9 s add delay. Freezing keeps the on-screen banner share at 12 s of every 21 s, which the cycle was built for.

A concrete case: the cycle starts at uptime 0 and the activity pauses at 25 s. The banner added at 18 s is on screen, the next removal is due at 30 s, and no add is pending. Today the timer removes the banner at 30 s and adds one at 39 s while the app is in the background. With the new lines, the pause stores 5000 ms for the removal and -1 for the add. If the activity resumes at 100 s, the removal runs at 105 s and the add at 114 s.

A second case: pausing at 12 s, with the add due at 18 s and the removal due at 30 s. The pause stores 6000 and 18000. A resume at 50 s gives an add at 56 s and a removal at 68 s, which is the same order and spacing as an uninterrupted run.

The lifecycle hooks stay idempotent. onPause and onStop both call pauseBannerCycle, matching how both already pause the Unity player. The second call returns at once because the paused flag is set. Only onResume calls resumeBannerCycle. onStart is left alone, because an activity can be started yet still not in front, and the banner should wait for the real resume. Both helpers return immediately if the cycle was never started. That covers BANNER_SYNCHRONIZATION being true, and TimeController.judgeCanShow returning false on the single check in showBannerAd. The first onResume after onCreate is also a no-op, because the cycle starts unpaused.

showBannerAd is public, so I also guard it with a started flag. Today a second call would build a second Timer, overwrite mBannerTimer, and leave the first one uncancellable, so two cycles would fight over banner_ad_container. With the guard, a repeated call does nothing. That is the only behaviour change a caller of showBannerAd could notice, and the task states it.

The comments have to follow the code. The field comment about the timer being cancelled in onDestroy is replaced. The long comment in showBannerAd keeps the timing example and adds the pause behaviour. The chaping comment currently says the handler uses the calling thread's looper. With mAdHandler that becomes false, so it now says the post always lands on the main thread and is dropped on destroy. The showTemplateAd comment keeps saying it follows chaping's pattern, which stays true.

jili, hasShownAd, lastTime1, check_Time and the reward dialog are untouched. The interstitial and reward view models reset those flags from outside, and nothing about that changes. chaping and showTemplateAd still defer with a 0 ms delay and still use replace and commit. Tests that call chaping and showTemplateAd on the main thread see the same fragments after the looper idles.

A test should pin down several things. No banner transaction runs while the activity is paused. After resume, the remaining delay is honoured rather than the full first delay. After destroy, advancing the main looper by 30 s adds no BannerFragment. A second showBannerAd call does not double the adds within one 21 s window. Calling chaping from a plain background thread should also post the interstitial to the main looper instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,9 +41,6 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnExitListner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UnityPlayerActivity extends AppCompatActivity
 {
     private static final String TAG = "UnityPlayerActivity";
@@ -72,9 +70,81 @@
     public boolean hasShownAd = false;
 
     /**
-     * Runs showBannerAd's banner refresh, and is cancelled in onDestroy.
-     */
-    private Timer mBannerTimer;
+     * Delay before the first banner removal once the cycle has started.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 9000L;
+    /**
+     * Time between two banner removals.
+     */
+    private static final long BANNER_PERIOD_MS = 21000L;
+    /**
+     * Time between a banner removal and the add of the next banner.
+     */
+    private static final long BANNER_ADD_DELAY_MS = 9000L;
+
+    /**
+     * Main-thread handler that runs every deferred ad transaction of this activity: the banner
+     * cycle, the interstitial and the template ad. Its queue is emptied in onDestroy.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once showBannerAd has started the banner cycle; the cycle is never started twice.
+     */
+    private boolean mBannerCycleStarted = false;
+    /**
+     * True while the banner cycle is frozen because the activity is not in the foreground.
+     */
+    private boolean mBannerCyclePaused = false;
+    /**
+     * Uptime in milliseconds at which the next banner removal is due.
+     */
+    private long mBannerRemoveAt;
+    /**
+     * Uptime in milliseconds at which the pending banner add is due, or 0 when none is pending.
+     */
+    private long mBannerAddAt;
+    /**
+     * Time left until the next removal, kept while the cycle is paused.
+     */
+    private long mBannerRemoveLeft;
+    /**
+     * Time left until the pending add while the cycle is paused, or -1 when no add was pending.
+     */
+    private long mBannerAddLeft = -1;
+
+    /**
+     * Removes the current banner, then schedules the next add and the next removal.
+     */
+    private final Runnable mBannerRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            BannerFragment bannerFragment = (BannerFragment) fragmentManager.
+                    findFragmentById(R.id.banner_ad_container);
+            // On the first run no banner exists yet, so only the delayed add happens.
+            if (bannerFragment != null) {
+                fragmentManager.beginTransaction()
+                        .remove(bannerFragment)//清除
+                        .commitAllowingStateLoss();
+            }
+            scheduleBannerAdd(BANNER_ADD_DELAY_MS);
+            scheduleBannerRemove(BANNER_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Adds a fresh banner into the banner container.
+     */
+    private final Runnable mBannerAddTask = new Runnable() {
+        @Override
+        public void run() {
+            mBannerAddAt = 0;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.banner_ad_container, new BannerFragment())
+                    .commitAllowingStateLoss();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,9 +179,9 @@
     @Override protected void onDestroy ()
     {
         mUnityPlayer.destroy();
-        if (mBannerTimer != null) {
-            mBannerTimer.cancel();
-        }
+        // Drops the banner cycle and any interstitial or template post still waiting, so no
+        // fragment transaction reaches this activity after it is destroyed.
+        mAdHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -120,6 +190,7 @@
         super.onStop();
         // Both onStop and onPause pause the player, and onStart and onResume both resume it.
         mUnityPlayer.pause();
+        pauseBannerCycle();
     }
 
     @Override protected void onStart()
@@ -132,12 +203,14 @@
     {
         super.onPause();
         mUnityPlayer.pause();
+        pauseBannerCycle();
     }
 
     @Override protected void onResume()
     {
         super.onResume();
         mUnityPlayer.resume();
+        resumeBannerCycle();
     }
 
     @Override public void onLowMemory()
@@ -266,39 +339,56 @@
         // When Constants.BANNER_SYNCHRONIZATION is true this asynchronous path does nothing.
         if(Constants.BANNER_SYNCHRONIZATION) return;
 
-        // Checked once here; if ads are blocked for today, no timer is ever started.
+        // A second call would run two interleaved cycles over the same container.
+        if(mBannerCycleStarted) return;
+
+        // Checked once here; if ads are blocked for today, the cycle is never started.
         if(!TimeController.judgeCanShow()) return;
 
-        // First run after 9 s, then every 21 s. Each run removes the banner and posts a new one 9
-        // s later, for example removed at 9 s, added at 18 s, removed at 30 s, added at 39 s, so a
-        // banner stays up 12 s of each 21 s cycle.
-        mBannerTimer = new Timer();
-        mBannerTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                BannerFragment bannerFragment = (BannerFragment) fragmentManager.
-                        findFragmentById(R.id.banner_ad_container);
-                // On the first run no banner exists yet, so only the delayed add happens.
-                if (bannerFragment != null) {
-                    ft.remove(bannerFragment);//清除
-                    ft.commitAllowingStateLoss();
-                }
-
-                // The add is posted to the main thread, so the timer thread returns for its next run.
-                // A transaction commits once, so the add takes a new one.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentManager.beginTransaction().add(R.id.banner_ad_container, new BannerFragment())
-                                .commitAllowingStateLoss();
-                    }
-                }, 9000);
-
-            }
-        }, 9000, 21000);
+        // First removal after 9 s, then every 21 s. Each removal takes the banner away and adds a
+        // new one 9 s later, for example removed at 9 s, added at 18 s, removed at 30 s, added at
+        // 39 s, so a banner stays up 12 s of each 21 s cycle. Every step runs on the main thread
+        // through mAdHandler; onPause freezes the cycle and onResume continues it with the time
+        // that was left, so nothing changes while the game is in the background.
+        mBannerCycleStarted = true;
+        mBannerCyclePaused = false;
+        mBannerAddAt = 0;
+        scheduleBannerRemove(BANNER_FIRST_DELAY_MS);
+    }
+
+    private void scheduleBannerRemove(long delay) {
+        mBannerRemoveAt = SystemClock.uptimeMillis() + delay;
+        mAdHandler.postDelayed(mBannerRemoveTask, delay);
+    }
+
+    private void scheduleBannerAdd(long delay) {
+        mBannerAddAt = SystemClock.uptimeMillis() + delay;
+        mAdHandler.postDelayed(mBannerAddTask, delay);
+    }
+
+    //暂停横幅轮换，记录剩余时间
+    private void pauseBannerCycle() {
+        // Does nothing before the cycle is started or when it is already frozen, so onPause and
+        // onStop can both call it.
+        if (!mBannerCycleStarted || mBannerCyclePaused) return;
+        mBannerCyclePaused = true;
+        long now = SystemClock.uptimeMillis();
+        mAdHandler.removeCallbacks(mBannerRemoveTask);
+        mAdHandler.removeCallbacks(mBannerAddTask);
+        mBannerRemoveLeft = Math.max(0L, mBannerRemoveAt - now);
+        mBannerAddLeft = mBannerAddAt == 0 ? -1 : Math.max(0L, mBannerAddAt - now);
+    }
+
+    //恢复横幅轮换，从暂停处继续
+    private void resumeBannerCycle() {
+        if (!mBannerCycleStarted || !mBannerCyclePaused) return;
+        mBannerCyclePaused = false;
+        scheduleBannerRemove(mBannerRemoveLeft);
+        // A pending add is always due before the next removal, so the order stays the same.
+        if (mBannerAddLeft >= 0) {
+            scheduleBannerAdd(mBannerAddLeft);
+        }
+        mBannerAddLeft = -1;
     }
 
     //插屏广告（全屏）
@@ -315,9 +405,10 @@
                 if(!hasShownAd && TimeController.judgeCanShow()){
                     Log.i(TAG, "显示插屏广告");
                     hasShownAd = true;
-                    // The handler uses the calling thread's looper, and the 0 ms delay runs the
-                    // transaction on a later turn of that loop instead of inside this call.
-                    new Handler().postDelayed(new Runnable() {
+                    // mAdHandler runs on the main looper whatever thread calls chaping, and the
+                    // 0 ms delay runs the transaction on a later turn of that loop instead of
+                    // inside this call; a post still pending at onDestroy is dropped.
+                    mAdHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             InterstitialFragment interstitial = new InterstitialFragment();
@@ -339,9 +430,9 @@
     //原生广告
     public void showTemplateAd(){
         Log.i(TAG, "显示原生广告");
-        // Same deferred pattern as chaping, with no time, date or jili check, so each call
-        // replaces the current template fragment.
-        new Handler().postDelayed(new Runnable() {
+        // Same deferred pattern as chaping, on the same main-thread handler, with no time, date
+        // or jili check, so each call replaces the current template fragment.
+        mAdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TemplateFragment template = new TemplateFragment();
